When several required views are absent from the edit-profile-name layout, the exception thrown by bind names only the first one, so a broken layout must be fixed and rerun once per missing view. The exception should name every missing required view in one message, in the order they are checked. It should remain a NullPointerException, and the text for a single missing view should not change.

bind resolves six child views in a fixed order and records each resource id in id just before the lookup. The first null lookup ends the nesting, so the code at the bottom knows about exactly one missing view. It passes id to getResourceName and throws a NullPointerException with that single name. Nothing after the failing step is ever looked up, and that is why the message cannot mention a second gap. Someone who renames two ids in the layout learns about them one crash at a time.

I want to leave the successful path alone and do the extra work only once bind has already failed. Flattening the nested checks so that all six results are gathered first would also work, but it would rewrite the whole function. The recorded id is still useful, because every view checked before it was found. A private helper can therefore hold the six ids in check order, skip those ahead of id, and repeat the lookup for the rest. It uses the same X.e_2.n call as bind, so both places agree on what counts as missing. I store the result as View?, since at that point only presence matters and not the specific widget class.

Suppose last_name_input and loader are both absent and the other four views exist. Today id stops at R.id.last_name_input, and the message is "Missing required view with ID: " followed by the full resource name of last_name_input; loader is not mentioned. With the new code the helper starts at R.id.last_name_input, finds that it and R.id.loader return null and that R.id.save_button does not, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space. If only save_button is absent, the list holds one name and the message is the same as today's.

The singular wording stays for one name because a message that is already correct has no reason to change; the plural form appears only when there is more than one. getResourceName now runs for each missing id, so its Resources.NotFoundException can come from any of them, and the comment there has to say so. The header comment also has to change, because it promises only the first missing view. SettingsEditProfileNameFragment passes EditProfileNameBinder::bind as a function reference, so bind keeps its name, parameter and return type, and the helper gets a different name.

A test should pin down three cases: one missing view gives the existing text exactly, two non-adjacent missing views are both named in check order without the view between them, and a root with none of the six views lists all six, starting with ok_button. The helper's list must also stay in step with the checks in bind: an id left out of it would go unreported whenever another view is missing too, and if it were the failing id itself the result would be an empty list. The comment on the helper therefore states that the orders must match.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentSettingsEditProfileNameBinding from an inflated root view by resolving six
  * child views in a fixed order. Each step stores its resource id in id just before its call. If
- * any call returns null, the nesting falls through to the end, and the thrown exception names the
- * first view that was missing. The binding is returned only when all six calls are non-null, and
- * rootView itself is cast to LinearLayout.
+ * any call returns null, the nesting falls through to the end, where the remaining views are looked
+ * up as well, and the thrown exception names every view that is missing. The binding is returned
+ * only when all six calls are non-null, and rootView itself is cast to LinearLayout.
  */
 package editProfileName
 
@@ -57,9 +57,31 @@
                 }
             }
         }
-        // getResourceName turns the recorded id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is unknown.
-        val name = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // getResourceName turns each missing id into its full resource name for the message, and
+        // throws Resources.NotFoundException if one of the ids is unknown.
+        val names = missingIdsFrom(id, rootView).map { rootView.resources.getResourceName(it) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns firstMissing and every later id that has no view either. The list must hold the same
+    // ids in the same order as the checks in bind, since all ids before firstMissing are skipped.
+    private fun missingIdsFrom(firstMissing: Int, rootView: View): List<Int> {
+        val requiredIds = listOf(
+            R.id.ok_button,
+            R.id.r,
+            R.id.first_name_input,
+            R.id.last_name_input,
+            R.id.loader,
+            R.id.save_button
+        )
+        return requiredIds.dropWhile { it != firstMissing }.filter {
+            val view: View? = X.e_2.n(it, rootView)
+            view == null
+        }
     }
 }
